On Android 6.0 and later, the network check only accepts Wi-Fi or cellular. Devices online over Ethernet (TV boxes, some tablets and emulators) or through a VPN are treated as offline, so events are held back. Wired and VPN connections should count as connected.

On API 23 and later, `isNetworkConnected` takes the active network's `NetworkCapabilities` and returns true only if `hasTransport` reports `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Every other transport falls to the `else` branch and returns false. The doc comment already says outright that Ethernet reports false. That is a real gap for this SDK. The sender probably skips work whenever `isNetworkConnected` returns false, and the deep-link flow also branches on it. A set-top box or emulator on a wired link therefore looks permanently offline, even though it has a working connection. The pre-23 branch does not have this problem, because it trusts `NetworkInfo.isConnected` for any network type.

The smallest fix that matches the existing structure is to widen the transport test. I add `TRANSPORT_ETHERNET` and `TRANSPORT_VPN` next to the two that are already accepted. VPN is included because, on many releases, the capabilities of a VPN network do not reliably list the underlying Wi-Fi or cellular transport, so a device routed through a VPN can look offline today.

I could instead require `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED` and ignore the transport entirely. That would change the answer for Wi-Fi and cellular networks that currently count as connected, and it goes beyond what is asked. Keeping the transport allow-list keeps every result that is true today and only turns some false results into true. Transports such as Bluetooth tethering stay excluded, as they are now.

Two examples show the effect. An Android TV box whose active network carries only `TRANSPORT_ETHERNET` gets false today and will get true. A phone on a Bluetooth-tethered network gets false both before and after. A null network or null capabilities still return false, and the legacy branch is untouched.

The doc comment names Ethernet as a rejected transport, so it has to be rewritten to describe the new set. A test should mock `NetworkCapabilities` with each transport alone: Wi-Fi, cellular, Ethernet and VPN should give true, and Bluetooth should give false. It should also cover null network and null capabilities returning false.

@@ -342,9 +342,10 @@
     }
 
     /**
-     * On API 23+, only an active network with Wi-Fi or cellular transport counts, so other
-     * transports such as Ethernet report false. Older releases fall back to
-     * NetworkInfo.isConnected on the active network.
+     * On API 23+, an active network counts when it uses Wi-Fi, cellular, Ethernet or VPN
+     * transport. A VPN is accepted on its own because its capabilities may not list the
+     * underlying Wi-Fi or cellular transport. Other transports such as Bluetooth report false.
+     * Older releases fall back to NetworkInfo.isConnected on the active network.
      */
     public static boolean isNetworkConnected(Context context) {
 
@@ -356,7 +357,10 @@
             if (network != null) {
                 NetworkCapabilities nwc = cm.getNetworkCapabilities(network);
                 if (nwc != null) {
-                    if (nwc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nwc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    if (nwc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                            || nwc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                            || nwc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                            || nwc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                         return true;
                     } else {
                         return false;
